The `join` helper in the match tests can quietly produce a join that never happened. If the tournament id matches nothing on the server, no join call is made, and the helper returns whatever Intent Home happened to start, possibly null. When Join is tapped twice, any second game launch stays queued and is never looked at.

Tests that build the game straight from that Intent, such as the abort test and the double-tap test, can then pass without ever checking that the game was started for the match. Every join in these tests should fail loudly unless it starts the game exactly once, for the match.

The `join` helper seats lana on the server and looks up the tournament with the given id in the server state. For each matching tournament it calls `passControlToPublisherForJoin` `taps` times, idles the main looper, and returns `shadowOf(home).getNextStartedActivity()`. Its own comments admit two weak spots. No call is made if the id matches no tournament. Only the first started Intent is returned, and any later ones stay queued in the shadow. Neither case makes the test fail.

The first weak spot matters because of what the callers do with the returned Intent. The first test and the Unity test check its component and the `START_MATCH_INTENT_EXTRA` flag straight away. The other callers do not. `anAbortedGameMarksThePlayerAbortedOnTheServer` and all three joins in the double-tap test pass the Intent directly to `Robolectric.buildActivity(TestHost.TestGameActivity.class, ...)`. I believe Robolectric's controller fills in a default Intent when it is given null, so a join that starts nothing would probably still produce a running game activity. Only the game class is named in that call, so a start aimed at the wrong activity would be covered up the same way.

Take an example. Suppose a future test calls `join(host.startHome(), "12")` and the server has no tournament 12, but still answers `joinMatch`. Today the loop finds no match, no module call is made, and the helper returns null. The game is then built without the match flag, and `abortMatch` runs against no match at all. Any later assertion failure points far away from the real cause. After my fix, the lookup keeps the tournament it finds. `assertNotNull` then fails at once with "no tournament 12 on the server". If the tournament exists but Home started nothing, the helper fails with "the join started no activity".

The second example is the double tap. `aDoubleTappedJoinStreamsOnceAndAnAbortBeforeTheStreamStartsLeavesNone` calls `join(..., "11", 2)`. Today, if each of the two `passControlToPublisherForJoin` calls launched the game, the helper would hand back the first Intent and leave the second in the shadow. The test would still pass. That contradicts the point of the test: a double tap should bring the game up once. After my fix, the helper reads the first Intent and then asserts that `getNextStartedActivity()` returns null, so a second launch fails with "the join started a second activity".

The checks belong in the helper rather than in each test. Every caller relies on the same contract: one join, one started game, carrying `START_MATCH_INTENT_EXTRA`. Putting the checks in one place also covers the Unity test and the first test for free. Those two already assert the flag, and the second copy is harmless. The checks in the helper do not know which game class is expected, because that differs between the plain game and `UnityGame`. So the component check stays with the callers. I add it to the abort test and to all three joins of the double-tap test, matching the assertion the first test already makes.

I also considered leaving the loop as it is and just asserting that the result is non-null. That would catch the missing-tournament case only indirectly, with a message about a missing Intent rather than a missing tournament. Splitting the lookup from the calls gives the clearer message. It also removes the nested loop, which exists only because the lookup and the calls are mixed together. The lookup stops at the first tournament with the id. The server state should hold each id once, so this gives the same calls as today.

In the double-tap test, the first game is currently built inline from `join(home, "11")`. I pull that Intent into a local `start` so its component can be checked. The later `Intent start = join(..., 2)` therefore becomes a plain assignment, and the third join follows the same shape: get the Intent, check it, build the game. The comment above the two-tap join should also say that the helper now checks that the two taps start the game only once. Otherwise a reader would still think the second launch goes unexamined.

Some comments become false and need mending. "No call is made if the id matches no tournament" and "Only the first started Intent is returned; any later ones stay queued in the shadow" no longer describe the helper. I replace them with comments that state the new expectations. The only new import is `assertNotNull`. `assertNull` and `assertTrue` are already imported.

Two edge cases need care. With `taps` of 1 the new `assertNull` is still meaningful, because a single join that somehow starts two activities is also wrong. The draining read also matters for the first test. It calls `join(home, "11")` and later reads `shadowOf(game)`, not `shadowOf(home)`, so consuming Home's queue cannot disturb any later read in that test. The same holds in the replay tests, which never join. What these sharper checks pin down is this: every simulated join reaches the module, launches exactly one activity, and that activity is the expected game carrying the match flag.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,7 +117,9 @@
     public void aDoubleTappedJoinStreamsOnceAndAnAbortBeforeTheStreamStartsLeavesNone() throws Exception {
         HomeActivity home = host.startHome();
         TestHost.waitFor(() -> LanravoPreferences.instance(home).getReplaySettings() != null);
-        TestHost.TestGameActivity game = Robolectric.buildActivity(TestHost.TestGameActivity.class, join(home, "11")).setup().get();
+        Intent start = join(home, "11");
+        assertEquals(TestHost.TestGameActivity.class.getName(), start.getComponent().getClassName());
+        TestHost.TestGameActivity game = Robolectric.buildActivity(TestHost.TestGameActivity.class, start).setup().get();
         TestHost.waitFor(() -> stream() != null && stream().isStreaming());
         Lanravo.abortMatch(game);
         // ReplayUtil's static handler is read by reflection. Its looper is the replays' thread,
@@ -126,8 +129,10 @@
         // The stream is set up on the replays' thread, which here waits while Join is tapped twice.
         replays.pause();
         // Passing 2 calls passControlToPublisherForJoin twice for the same match while the
-        // replays' looper is paused, so both calls queue their work.
-        Intent start = join(host.startHome(shadowOf(game).getNextStartedActivity()), "11", 2);
+        // replays' looper is paused, so both calls queue their work. join also checks that the two
+        // taps start the game only once.
+        start = join(host.startHome(shadowOf(game).getNextStartedActivity()), "11", 2);
+        assertEquals(TestHost.TestGameActivity.class.getName(), start.getComponent().getClassName());
         // Exactly one task runs, the first call's stream setup, so the client read next is the
         // first one and is streaming.
         replays.runOneTask();
@@ -145,8 +150,9 @@
         replays.pause();
         // The replays' looper is paused again, so this join queues its stream setup and the abort
         // happens before that setup runs.
-        game = Robolectric.buildActivity(TestHost.TestGameActivity.class,
-                join(host.startHome(shadowOf(game).getNextStartedActivity()), "11")).setup().get();
+        start = join(host.startHome(shadowOf(game).getNextStartedActivity()), "11");
+        assertEquals(TestHost.TestGameActivity.class.getName(), start.getComponent().getClassName());
+        game = Robolectric.buildActivity(TestHost.TestGameActivity.class, start).setup().get();
         Lanravo.abortMatch(game);
         replays.unPause();
         replays.idle();
@@ -158,6 +164,7 @@
     public void anAbortedGameMarksThePlayerAbortedOnTheServer() {
         // Only lana joins tournament 10's match before she aborts.
         Intent start = join(host.startHome(), "10");
+        assertEquals(TestHost.TestGameActivity.class.getName(), start.getComponent().getClassName());
         TestHost.TestGameActivity game = Robolectric.buildActivity(TestHost.TestGameActivity.class, start).setup().get();
         Lanravo.abortMatch(game);
         assertFalse(Lanravo.isMatchInProgress());
@@ -338,19 +345,29 @@
         // Lana, user 1, is seated on the server first. The module then receives the JSON of the
         // tournament with that id and of the match.
         JsonObject match = host.server.joinMatch("1", tournamentId);
+        JsonElement tournament = null;
         for (JsonElement t : host.server.state().getAsJsonArray("tournaments")) {
             if (tournamentId.equals(t.getAsJsonObject().get("id").getAsString())) {
-                // Each repetition uses the same tournament and match, simulating repeated taps. No
-                // call is made if the id matches no tournament.
-                for (int i = 0; i < taps; i++) {
-                    home.getReactInstanceManager().getCurrentReactContext().getNativeModule(ReactVersusManagerModule.class)
-                            .passControlToPublisherForJoin(js(t), js(match));
-                }
+                tournament = t;
+                break;
             }
         }
+        // An id that matches no tournament is a mistake in the test, not a join that starts
+        // nothing, so it fails here instead of leaving the caller without an Intent.
+        assertNotNull("no tournament " + tournamentId + " on the server", tournament);
+        // Each repetition uses the same tournament and match, simulating repeated taps.
+        for (int i = 0; i < taps; i++) {
+            home.getReactInstanceManager().getCurrentReactContext().getNativeModule(ReactVersusManagerModule.class)
+                    .passControlToPublisherForJoin(js(tournament), js(match));
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the first started Intent is returned; any later ones stay queued in the shadow.
-        return shadowOf(home).getNextStartedActivity();
+        // However many times Join was tapped, the game must be started exactly once, for the
+        // match. Without an Intent, buildActivity would quietly create the game with a default one.
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the join started no activity", start);
+        assertTrue(start.getBooleanExtra(LanravoActivity.START_MATCH_INTENT_EXTRA, false));
+        assertNull("the join started a second activity", shadowOf(home).getNextStartedActivity());
+        return start;
     }
 
     /** The finished match that Home hands the React side. */
